The login and password-reset requests read the username, password and domain fields from inside their background tasks, not when the user taps. On a successful login, or on the "bind this phone instead" answer, the activity saves whatever the fields contain when the response arrives. If the user edits a field while the request is running, the stored credentials can differ from the ones the server accepted.

Each request should work from the values the user confirmed at the tap, and the same values should be the ones saved afterwards. The three tasks also repeat the same request-building code, and that should be consolidated.

Right now the login button's click handler checks that the three EditText fields are non-empty and then starts FeedLoginTask with a dummy "" argument. The task's doInBackground calls username.getText(), password.getText() and userarea.getText() itself. That means the view contents are read on the AsyncTask worker thread, some time after the check on the UI thread. FeedResetPwdTask does the same with userarea when it builds its form. Touching views off the main thread is the first weakness, even if reading text usually happens to work.

The second weakness is worse because it affects stored data. In FeedLoginTask.onPostExecute, errcode 0 and errcode 11 both call loginConfig.setUsername(username.getText().toString()) and the matching password and domain setters. They read the fields again, this time after the response has come back. Nothing ties these reads to the values that were actually posted.

Here is a concrete case. The user types "user1", password "pw1" and domain "demo", then taps login. While the request is in flight they change the username to "user12". The server authenticates "user1" and returns errcode 0. The activity then stores "user12" as the username, alongside the company_id, id and uuid that belong to user1. On the next launch onResume fills the field with "user12", and any later request built from LoginConfig sends credentials that never logged in. Case 11 has the same problem, and it matters more there. FeedChangeDeviceTask sends loginConfig.getUsername() and the other stored values, so it would ask the server to move a device for a username that the login never checked.

The fix is to take a snapshot once, on the UI thread, at the moment the user commits to the action. The login click handler already reads all three fields for its emptiness check. I will read them into locals there, check those locals, and pass the same strings into a FeedLoginTask constructor. The task keeps them as final fields. doInBackground posts them, and onPostExecute saves exactly those strings under codes 0 and 11. In the example, "user1", "pw1" and "demo" are posted and "user1", "pw1" and "demo" are saved, whatever the fields hold later. For the reset flow, the domain is read inside the "是" dialog callback, which runs on the UI thread, and passed to a FeedResetPwdTask constructor.

I considered passing the values through execute's varargs, since the tasks are already typed AsyncTask<String, ...>. I chose constructor fields instead because onPostExecute needs the same values, and varargs only reach doInBackground. The execute("") calls can stay as they are. The dummy argument is harmless, and keeping it avoids touching call shapes for no reason.

While working on these tasks, the duplication is hard to ignore. FeedChangeDeviceTask, FeedLoginTask and FeedResetPwdTask each contain the same block. Each one builds the URL from Constants.WOOLAILA_BASE_URL, appends "?accessToken=" plus the token when it is non-null and non-empty, and sets a UTF-8 UrlEncodedFormEntity and the form Content-Type header. Each then executes on HttpUtil.httpClient, returns the body on HttpStatus.SC_OK, consumes the entity otherwise, and catches three exception types that all end in printStackTrace and null. I will move this into one private method on the activity that takes the path and the parameter list and returns the body or null. The tasks then only assemble their own form fields, and that is exactly the part the snapshot change touches. The helper keeps the URL format, the token query parameter, the header and the encoding byte for byte, so nothing the server relies on changes.

FeedChangeDeviceTask is the one task that does not fit the shared shape directly. Its result type is JSONObject, and it parses the body inside doInBackground. I will change it to return the raw string like the other two and parse in onPostExecute. I checked that the observable outcome does not change. Today a non-JSON body throws inside doInBackground, the catch-all turns that into null, and onPostExecute shows "更换失败,请联系系统管理员". After the change, new JSONObject(result) throws JSONException inside onPostExecute's existing try, and the catch shows the same toast. An empty body behaves the same way under both. A valid body still reads "errcode" and "info" from the top level, and 3001 still sets login and logout, opens MainActivity and finishes. The task still reads the credentials from LoginConfig and not from the fields. That stays correct because case 11 has now saved the confirmed snapshot. I will keep the unused method field as it is.

The debug prints move into the tasks so they still fire only when a body came back. They are "login result " in the login task and "FeedGetFreqTask " in the change-device task. The reset task printed nothing before and still prints nothing.

Ordering stays the same. loadingUtil1 is still created and shown on the click before the task starts, and it is still closed first in onPostExecute on every outcome. The toast for incomplete details is unchanged. The emptiness check now runs on the locals, which hold the same text the old inline getText() calls returned at that moment, so the accept and reject decision is identical. The deviceid field is still read from the activity; initData fills it once and never changes it, so it needs no snapshot.

Some comments have to change to stay true. The file header says each task builds its own POST, so it should say that a shared helper does, and that login and reset work from a tap-time snapshot. The case 0 comment says success stores "the field values", which becomes "the values that were sent". The change-device comment contrasts its stored credentials with "the field text", and that now becomes the captured values. The reset click now carries a short note that the domain is read at confirmation.

Edge cases. If the user taps login twice quickly, each task carries its own snapshot, so a late response can no longer save field text that belongs to neither request. It saves the snapshot of the request that produced it. The overwritten loadingUtil1 behaviour on a double tap is unrelated and I leave it alone. A field containing only spaces still passes the check and is sent as is, just as before. If a reset is confirmed with an empty domain, that empty value is sent, again as before.

Callers elsewhere in the program are unaffected. MainActivity starts this activity by class, WelcomeActivity only uses Instance() and finish(), and a test checks that LoginActivity is the next activity started. None of the task classes are visible outside the file, so their new constructors break nothing.

A test should pin down the snapshot behaviour. Enter values, tap login, change a field before the task's result is delivered, feed an errcode 0 body whose data object holds company_id, id, uuid, phone and devicestatus, and assert that LoginConfig holds the originally tapped username. The same setup with errcode 11 should check the saved credentials. For change device, a test should check that a non-JSON 200 body still produces the generic failure toast and that a 3001 body still starts MainActivity. A request-level check should confirm that the posted form still contains username, password, domain and deviceid, and that the accessToken query parameter appears only when a token is stored.

@@ -1,9 +1,12 @@
 /*
  * Runs the login screen: it fills the domain, account and password fields from the shared
  * LoginConfig, posts them with a device identifier to the server, and routes to the main, bind or
- * other screens based on the returned error code. Three AsyncTasks each build a form-encoded POST
- * on a background thread, add the stored access token as a query parameter when there is one, and
- * pass the body to onPostExecute on the UI thread. They share the LoginConfig singleton and
+ * other screens based on the returned error code. Three AsyncTasks post form-encoded requests
+ * through one shared helper on a background thread, which adds the stored access token as a query
+ * parameter when there is one, and pass the body to onPostExecute on the UI thread. Login and
+ * password reset work from a snapshot of the fields taken on the UI thread when the user taps, so
+ * what is sent and what is saved afterwards never come from the views read later. They share the
+ * LoginConfig singleton and
  * deviceid, which initData fills before any button can start a task. A static mInstance lets other
  * code reach the live activity.
  */
@@ -237,11 +240,15 @@
 				// Login starts only when all three fields are non-empty; otherwise a toast asks
 				// for complete details. The loading overlay is shown before the task starts and
 				// closed in FeedLoginTask.onPostExecute.
-				if(!"".equals(username.getText().toString()) && !"".equals(userarea.getText().toString()) && !"".equals(password.getText().toString())){
+				// The values checked here are the ones sent and, on success, saved.
+				String name = username.getText().toString();
+				String area = userarea.getText().toString();
+				String pwd = password.getText().toString();
+				if(!"".equals(name) && !"".equals(area) && !"".equals(pwd)){
 
 					loadingUtil1 = new LoadingUtil();
 					loadingUtil1.showLoading(mContext);
-					new FeedLoginTask().execute("");
+					new FeedLoginTask(name, pwd, area).execute("");
 				}
 				else{
 					Toast.makeText(mContext, "请确认账号信息是否填写完整！", Toast.LENGTH_SHORT).show();
@@ -260,7 +267,8 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new FeedResetPwdTask().execute("");
+						// The domain is read here, on the UI thread, when "Yes" is tapped.
+						new FeedResetPwdTask(userarea.getText().toString()).execute("");
 					}
 				}, 
 				"否", new DialogInterface.OnClickListener() {
@@ -331,65 +339,77 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Posts the form fields to the given path under the base URL on the calling background thread,
+	 * adding the stored access token as a query parameter when there is one. Uses the shared
+	 * HttpUtil client and returns the raw body on HTTP 200; any other status consumes the entity
+	 * and returns null, as any caught exception does.
+	 */
+	private String postForm(String path, List<NameValuePair> postParams) {
+		String url = Constants.WOOLAILA_BASE_URL + path;
+		String token = "?accessToken=";
+		if (loginConfig.getAccessToken() != null && !loginConfig.getAccessToken().equals("")) {
+			url += token + loginConfig.getAccessToken();
+		}
+
+		HttpPost post = new HttpPost(url);
+		try {
+			post.setEntity(new UrlEncodedFormEntity(postParams, HTTP.UTF_8));
+			post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+
+			HttpResponse httpResponse = HttpUtil.httpClient.execute(post);
+
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				return EntityUtils.toString(httpResponse.getEntity());
+			}
+			EntityUtils.consume(httpResponse.getEntity());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	// 更换设备异步任务
-	private class FeedChangeDeviceTask extends AsyncTask<String, Void, JSONObject> {
+	private class FeedChangeDeviceTask extends AsyncTask<String, Void, String> {
 		private String method;
 
 		@Override
-		protected JSONObject doInBackground(String... params) {
+		protected String doInBackground(String... params) {
 			// Unlike login, this request sends the credentials stored in LoginConfig rather than
-			// the field text, so it depends on login case 11 having saved them first.
-			String url = Constants.WOOLAILA_BASE_URL + "/user/changeDevice";
-			String token = "?accessToken=";
-			if (loginConfig.getAccessToken() != null && !loginConfig.getAccessToken().equals("")) {
-				url += token + loginConfig.getAccessToken();
-			}
-
-			HttpPost post = new HttpPost(url);
+			// the values captured at the tap, so it depends on login case 11 having saved them
+			// first.
 			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 			postParams.add(new BasicNameValuePair("domain", loginConfig.getUserarea()));
 			postParams.add(new BasicNameValuePair("password", loginConfig.getPassword()));
 			postParams.add(new BasicNameValuePair("deviceid", deviceid));
 			postParams.add(new BasicNameValuePair("username", loginConfig.getUsername()));
 
-			try {
-				post.setEntity(new UrlEncodedFormEntity(postParams, HTTP.UTF_8));
-				post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-
-				// Uses the shared HttpUtil client. Any status other than 200 consumes the entity
-				// and falls through to return null, as any caught exception does.
-				HttpResponse httpResponse = HttpUtil.httpClient.execute(post);
-
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String result = EntityUtils.toString(httpResponse.getEntity());
-					System.out.println("FeedGetFreqTask " + result);
-					return new JSONObject(result);
-				}
-				EntityUtils.consume(httpResponse.getEntity());
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
+			String result = postForm("/user/changeDevice", postParams);
+			if (result != null) {
+				System.out.println("FeedGetFreqTask " + result);
+			}
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject result) {
+		protected void onPostExecute(String result) {
 			if (result == null) {
 				Toast.makeText(mContext, "更换失败,请联系系统管理员", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			int errCode;
 			try {
-				// Here "errcode" and "info" are read from the top level of the response. Code 3001
-				// marks the user logged in, opens MainActivity and finishes; any other code shows
-				// the server's info text. A missing key raises JSONException and shows the generic
-				// failure toast.
-				errCode = result.getInt("errcode");
-				String info = result.getString("info");
+				// The body is parsed here, and "errcode" and "info" are read from its top level.
+				// Code 3001 marks the user logged in, opens MainActivity and finishes; any other
+				// code shows the server's info text. A body that is not JSON or lacks a key raises
+				// JSONException and shows the generic failure toast.
+				JSONObject data = new JSONObject(result);
+				errCode = data.getInt("errcode");
+				String info = data.getString("info");
 				System.out.println(errCode);
 				if (errCode == 3001) {
 					Toast.makeText(mContext, "更换成功！", Toast.LENGTH_SHORT).show();
@@ -410,44 +430,33 @@
 	
 	// 登录异步任务
 	private class FeedLoginTask extends AsyncTask<String, Void, String> {
+			// Snapshot of the fields taken on the UI thread at the tap. These values are sent and,
+			// on codes 0 and 11, saved, even if the fields change while the request runs.
+			private final String loginName;
+			private final String loginPwd;
+			private final String loginArea;
+			
+			FeedLoginTask(String loginName, String loginPwd, String loginArea) {
+				this.loginName = loginName;
+				this.loginPwd = loginPwd;
+				this.loginArea = loginArea;
+			}
 			
 			@Override
 			protected String doInBackground(String... params) {
 				// Posts username, password, domain and deviceid. It returns the raw body on HTTP
 				// 200 and null on any other status or exception.
-				String url = Constants.WOOLAILA_BASE_URL+"/index/userLogin";
-				String token = "?accessToken=";
-				if(loginConfig.getAccessToken() != null && !loginConfig.getAccessToken().equals("")){
-					url += token + loginConfig.getAccessToken();
-				}
-				
-				HttpPost post = new HttpPost(url);
 				List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-				postParams.add(new BasicNameValuePair("username", username.getText().toString()));
-				postParams.add(new BasicNameValuePair("password", password.getText().toString()));
-				postParams.add(new BasicNameValuePair("domain", userarea.getText().toString()));
+				postParams.add(new BasicNameValuePair("username", loginName));
+				postParams.add(new BasicNameValuePair("password", loginPwd));
+				postParams.add(new BasicNameValuePair("domain", loginArea));
 				postParams.add(new BasicNameValuePair("deviceid", deviceid));
 				
-				try {
-					post.setEntity(new UrlEncodedFormEntity(postParams, HTTP.UTF_8));
-					post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-					
-					HttpResponse httpResponse = HttpUtil.httpClient.execute(post);
-					
-					if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-						String result = EntityUtils.toString(httpResponse.getEntity());
-						System.out.println("login result " + result);
-						return result;
-					}
-					EntityUtils.consume(httpResponse.getEntity());
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
+				String result = postForm("/index/userLogin", postParams);
+				if(result != null){
+					System.out.println("login result " + result);
+				}
+				return result;
 			}
 			
 			@Override
@@ -472,19 +481,19 @@
 						// comes from the top-level "info".
 						errCode = data.getJSONObject("data").getInt("errcode");
 						switch (errCode) {
-						// Success stores the field values, deviceid and the server ids, then sets
-						// logged in and not logged out. A devicestatus of "nobinding" leads to
-						// BindActivity, any other value to MainActivity, and this activity
-						// finishes either way.
+						// Success stores the values that were sent, deviceid and the server ids,
+						// then sets logged in and not logged out. A devicestatus of "nobinding"
+						// leads to BindActivity, any other value to MainActivity, and this
+						// activity finishes either way.
 						case 0:
 							Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 							
 							// getString on a nested object returns its JSON text, which is parsed
 							// again into a standalone object.
 							JSONObject data1 = new JSONObject(data.getString("data").toString());
-							loginConfig.setUsername(username.getText().toString());
-							loginConfig.setPassword(password.getText().toString());
-							loginConfig.setUserarea(userarea.getText().toString());
+							loginConfig.setUsername(loginName);
+							loginConfig.setPassword(loginPwd);
+							loginConfig.setUserarea(loginArea);
 							loginConfig.setDeviceid(deviceid);
 							loginConfig.setCompany_id(data1.getString("company_id"));
 							loginConfig.setUser_id(data1.getString("id"));
@@ -520,9 +529,9 @@
 						// agrees, FeedChangeDeviceTask sends these saved values and sets the flags
 						// only on code 3001.
 						case 11:
-							loginConfig.setUsername(username.getText().toString());
-							loginConfig.setPassword(password.getText().toString());
-							loginConfig.setUserarea(userarea.getText().toString());
+							loginConfig.setUsername(loginName);
+							loginConfig.setPassword(loginPwd);
+							loginConfig.setUserarea(loginArea);
 							loginConfig.setDeviceid(deviceid);
 							JSONObject data2 = new JSONObject(data.getString("data").toString());
 							loginConfig.setCompany_id(data2.getString("company_id"));
@@ -563,40 +572,22 @@
 	}
 	// 找回密码异步任务
 		private class FeedResetPwdTask extends AsyncTask<String, Void, String> {
+			// Domain read on the UI thread when the reset was confirmed.
+			private final String resetArea;
+
+			FeedResetPwdTask(String resetArea) {
+				this.resetArea = resetArea;
+			}
 
 			@Override
 			protected String doInBackground(String... params) {
 				// Sends only the domain and deviceid and returns the raw body on HTTP 200, or null
 				// otherwise.
-				String url = Constants.WOOLAILA_BASE_URL + "/user/resetPassword";
-				String token = "?accessToken=";
-				if (loginConfig.getAccessToken() != null && !loginConfig.getAccessToken().equals("")) {
-					url += token + loginConfig.getAccessToken();
-				}
-
-				HttpPost post = new HttpPost(url);
 				List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-				postParams.add(new BasicNameValuePair("domain", userarea.getText().toString()));
+				postParams.add(new BasicNameValuePair("domain", resetArea));
 				postParams.add(new BasicNameValuePair("deviceid", deviceid));
 
-				try {
-					post.setEntity(new UrlEncodedFormEntity(postParams, HTTP.UTF_8));
-					post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-
-					HttpResponse httpResponse = HttpUtil.httpClient.execute(post);
-
-					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						return EntityUtils.toString(httpResponse.getEntity());
-					}
-					EntityUtils.consume(httpResponse.getEntity());
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
+				return postForm("/user/resetPassword", postParams);
 			}
 
 			@Override
